The prenatal list takes its hospital only when the adapter is built. When the user later picks or changes a hospital, the expanded row keeps showing the old name or the "set hospital" prompt until the whole list is rebuilt. The shown hospital should be replaceable on an existing list.

The adapter keeps one `hospital` for the whole list. It is set in the constructor and nothing in the class changes it afterwards. The only code that depends on it is the expanded block shown for entries with `isSelect`, plus the hospitallayout click handler that every bound row gets. That block sets `holder.hospital` from `hospital.getName()`, or shows the sethospital prompt when the name is empty, and the hospitallayout click chooses between MyHospital and the city picker by `hospital.getId()`. The presenter keeps the adapter in a field, so it can probably reach it again after the user returns from the picker. Today it has nothing to call, and its only option is to build a new adapter.

The fix is a public setter on the adapter. It stores the new hospital and rebinds only the rows that show it. One alternative is to rebuild the adapter, which throws away the list state. Another is to call notifyDataSetChanged, which would redraw every compact row even though none of them reads the hospital. The adapter already uses `isSelect` to pick the expanded view type, so the setter walks `prenatalListEntities` and calls notifyItemChanged for each selected index. If several entries are selected, each of them gets the expanded block, and the loop covers all of them in the same way. The click lambdas read the `hospital` field when they run rather than capturing the old object, so the hospital tap uses the new id even before the row is rebound.

Edge cases: if no entry is selected, the setter only stores the new value and notifies nothing. The non-null requirement stays, because bind and click still call getName and getId. I add no guard and just keep the field comment's warning, updated to say the value can now be replaced. A test should pin down which positions are notified and that the rebound row shows the new name.

Example: the list has three entries, index 1 is selected, and the hospital name starts empty. Today row 1 shows the sethospital prompt until the adapter is rebuilt. With the setter, passing a hospital with a name and an id notifies position 1 only. Row 1 then shows that name, and tapping the hospital area opens MyHospital with the new id instead of the city picker.

@@ -49,7 +49,7 @@
     private final int OTHER = 0;
     /**
      * One hospital for the whole list, read on each bind and click. It must be non-null, because
-     * getName and getId are called on it.
+     * getName and getId are called on it. setHospital replaces it and rebinds the rows that show it.
      */
     private PrenatalDetailEntity.HospitalBean hospital;
 
@@ -221,6 +221,20 @@
         // Size of the list passed in. The adapter keeps that same reference, so later changes to
         // the list show only after the adapter is notified.
         return prenatalListEntities.size();
+    }
+
+    /**
+     * Replaces the hospital shown in the expanded block and used by the hospital click, for example
+     * after the user has picked one. Only selected entries show the hospital, so only their rows
+     * are rebound. The new hospital must be non-null, like the one passed to the constructor.
+     */
+    public void setHospital(PrenatalDetailEntity.HospitalBean hospital) {
+        this.hospital = hospital;
+        for (int i = 0; i < prenatalListEntities.size(); i++) {
+            if (prenatalListEntities.get(i).isSelect) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
